Marking and undoing sets during a workout costs more database work than it needs to. Every tap runs on the execution screen. Undoing a set first runs a query that reads back every completed set of the exercise, just to learn the highest one, and only then sends the update. For supersets, both marking and undoing re-check the superset membership for every set row they consider. Each tap should reach the database once and evaluate the superset lookup once. The sets affected must stay the same. When nothing is done yet, undo should simply change nothing.

The two methods the execution screen calls on every tap are segnaFatto and annullaFatto. They get the exercise's SUPERSET_WNEXT value, or an empty string for a plain exercise. Both end in a single UPDATE on ALLENAMENTI_SERIE, but they get there in wasteful ways.

Take annullaFatto first. In the plain case it concatenates idUltimaSerieFatta() into the statement. That helper runs SELECT _id, PRG_SERIE FROM ALLENAMENTI_SERIE WHERE _id_esercizio = … AND FLG_DONE = 1 ORDER BY PRG_SERIE DESC with no limit. It moves to the first row, checks getCount, reads one column and closes the cursor. The superset case does the same through prgUltimaSerieFatta, which runs the identical query and keeps PRG_SERIE instead of _id.

So every undo costs a full round trip, a Cursor allocation and a sorted result holding every completed set of the exercise. Only the first row is ever used. Then a second statement follows, built from a number the database already knew.

The fix is to let SQLite pick the row inside the UPDATE itself. The plain case becomes UPDATE … SET FLG_DONE = 0 WHERE _id = (SELECT _id FROM ALLENAMENTI_SERIE WHERE _id_esercizio = … AND FLG_DONE = 1 ORDER BY PRG_SERIE DESC LIMIT 1). The superset case compares PRG_SERIE with the same subquery, selecting PRG_SERIE. The ordering and filter are the helpers' own, so the row chosen is the same. LIMIT 1 states in the SQL what the old code did by reading only the first row.

Neither subquery refers to the outer row, so SQLite evaluates it once and keeps the result. Reading ALLENAMENTI_SERIE inside an UPDATE of the same table is safe, because SQLite settles the WHERE clause before it writes. With both callers gone, idUltimaSerieFatta and prgUltimaSerieFatta are private and unreferenced. They go with their comments, so no second copy of the query is left to drift.

I considered keeping the helpers and only adding LIMIT 1 and a narrower column list. That trims the result but still leaves two statements and a cursor per tap. Caching the "last done" id in a field is not an option either. The id depends on rows that other Serie instances and the superset update change behind this object's back.

The second waste is the superset filter shared by both methods. It is written as AND EXISTS (SELECT _id FROM ALLENAMENTI_ESERCIZI WHERE SUPERSET_WNEXT = ? AND _id = ALLENAMENTI_SERIE._id_esercizio). That subquery is correlated, so it is evaluated again for every set row that passes the other conditions.

Writing it as _id_esercizio IN (SELECT _id FROM ALLENAMENTI_ESERCIZI WHERE SUPERSET_WNEXT = ?) makes it uncorrelated. SQLite builds the list of superset exercise ids once and probes it per row. I also move _id_scheda = … to the front of the WHERE clause. SQLite reorders terms itself, but the most selective filter reads first that way.

The two forms give the same results. A row whose _id_esercizio is NULL fails EXISTS, and IN yields NULL for it, which is also not true. Either way the row is left alone. The single ? placeholder stays, so new Object[]{sset} still binds correctly.

Here is an example: exercise 7 has sets with PRG_SERIE 1, 2 and 3 and ids 21, 22 and 23, and the first two are done. Today, annullaFatto("") fetches rows 22 and 21 in that order, reads 22 and runs UPDATE … WHERE _id =22. With the new statement, the subquery yields 22 and the same single row is reset in one call.

In the superset case with sset "3", the old code computes 2 and resets PRG_SERIE = 2 in every exercise tagged "3" in that scheda, where FLG_DONE = 1. The new statement resets exactly those rows. segnaFatto with PRG_SERIE 2 and sset "3" marks the same rows before and after.

One edge case changes, though no caller should see it. If exercise 7 has no done set, the helpers return 0. The old statements then target _id = 0, or PRG_SERIE = 0 within the superset. Now the subquery yields NULL, and comparing with NULL matches nothing, so no row is touched. SQLite never assigns 0 to an INTEGER PRIMARY KEY on its own. Progressives probably start at 1, judging from how the database helper tests PRG_SERIE > 1. So in practice both versions update nothing, but the new one says so outright. The annullaFatto comment describes the old 0 behaviour and now has to describe the NULL case instead. The segnaFatto comment gains a sentence on the single superset lookup.

Ties deserve a word. If two done rows of one exercise shared a PRG_SERIE, both the old first row and the new LIMIT 1 would take whichever SQLite returns first under the same ORDER BY. Nothing there becomes less defined than it is now. The plain-case update used to match on _id alone, without FLG_DONE = 1. It still does, and the id it receives always comes from a done row.

A test should cover a few cases on an in-memory database. With sets 1 and 2 done, one undo must clear only PRG_SERIE 2. A second undo must clear 1. A third must change nothing and must not fail. For a superset spread over two exercises in one scheda, plus a third exercise with the same PRG_SERIE but a different tag, marking and undoing must touch only the tagged exercises in that scheda. The same tag in another scheda must stay untouched.

@@ -397,7 +397,8 @@
 	 * sset is matched against SUPERSET_WNEXT, and every set in this scheda with the same PRG_SERIE
 	 * under any exercise of that superset is marked. For example, PRG_SERIE 2 in superset "3"
 	 * marks set 2 of each exercise tagged "3". The FLG_DONE = 0 condition leaves rows already done
-	 * untouched; sset must not be null.
+	 * untouched; sset must not be null. The superset's exercise ids are read once as an IN list
+	 * instead of being probed again for every candidate row.
 	 */
 	public void segnaFatto(String sset){
 		
@@ -408,9 +409,10 @@
 	      }else{// SERIE APPARTENENTE A UN SUPERSET
 	      
 	        // segna fatta la serie con lo stesso progressivo in tutti gli esercizi del superset
-	        db.execSQL("UPDATE ALLENAMENTI_SERIE SET FLG_DONE = 1 WHERE PRG_SERIE = " + PRG_SERIE + " AND FLG_DONE = 0" +
-	        		" AND EXISTS " +
-	        		" (SELECT _id FROM ALLENAMENTI_ESERCIZI WHERE SUPERSET_WNEXT = ? AND _id = ALLENAMENTI_SERIE._id_esercizio) AND _id_scheda = " + _id_scheda,
+	        db.execSQL("UPDATE ALLENAMENTI_SERIE SET FLG_DONE = 1 WHERE _id_scheda = " + _id_scheda +
+	        		" AND PRG_SERIE = " + PRG_SERIE + " AND FLG_DONE = 0" +
+	        		" AND _id_esercizio IN " +
+	        		" (SELECT _id FROM ALLENAMENTI_ESERCIZI WHERE SUPERSET_WNEXT = ?)",
 	        		new Object[]{sset});
 	        
 	      }
@@ -420,79 +422,32 @@
 	/**
 	 * Undoes the most recently done set of the loaded exercise rather than necessarily this row.
 	 * Without a superset, the done set with the highest PRG_SERIE is reset by its id. With a
-	 * superset, that PRG_SERIE is reset across the superset's exercises in this scheda. When
-	 * nothing is done, both helpers return 0, so the update targets id 0 or PRG_SERIE 0.
+	 * superset, that PRG_SERIE is reset across the superset's exercises in this scheda. The last
+	 * done set is chosen by a subquery inside the single UPDATE, so each call is one statement.
+	 * When nothing is done the subquery yields NULL and no row is touched.
 	 */
 	public void annullaFatto(String sset){
 		
 		if(sset.equals("")){// SERIE NON SUPERSET
 			
-	        db.execSQL("UPDATE ALLENAMENTI_SERIE SET FLG_DONE = 0 WHERE _id =" + idUltimaSerieFatta()); 
+	        // azzera in un solo statement la serie fatta con il progressivo piu' alto dell'esercizio
+	        db.execSQL("UPDATE ALLENAMENTI_SERIE SET FLG_DONE = 0 WHERE _id = " +
+	        		" (SELECT _id FROM ALLENAMENTI_SERIE WHERE _id_esercizio = " + _id_esercizio +
+	        		" AND FLG_DONE = 1 ORDER BY PRG_SERIE DESC LIMIT 1)");
 	        
 	      }else{// SERIE APPARTENENTE A UN SUPERSET
 	      
-	        db.execSQL("UPDATE ALLENAMENTI_SERIE SET FLG_DONE = 0 WHERE PRG_SERIE = " + prgUltimaSerieFatta() + " AND FLG_DONE = 1" +
-	        		" AND EXISTS " +
-	        		" (SELECT _id FROM ALLENAMENTI_ESERCIZI WHERE SUPERSET_WNEXT = ? AND _id = ALLENAMENTI_SERIE._id_esercizio) AND _id_scheda = " + _id_scheda,
+	        db.execSQL("UPDATE ALLENAMENTI_SERIE SET FLG_DONE = 0 WHERE _id_scheda = " + _id_scheda +
+	        		" AND PRG_SERIE = " +
+	        		" (SELECT PRG_SERIE FROM ALLENAMENTI_SERIE WHERE _id_esercizio = " + _id_esercizio +
+	        		" AND FLG_DONE = 1 ORDER BY PRG_SERIE DESC LIMIT 1)" +
+	        		" AND FLG_DONE = 1" +
+	        		" AND _id_esercizio IN " +
+	        		" (SELECT _id FROM ALLENAMENTI_ESERCIZI WHERE SUPERSET_WNEXT = ?)",
 	        		new Object[]{sset});
 	        
 	      }
 
-	}
-	
-	/**
-	 * Returns the _id of the first row among the done sets of _id_esercizio, ordered by PRG_SERIE
-	 * descending, which is the highest-numbered done set, or 0 when there is none. On an empty
-	 * cursor moveToFirst only returns false, so the count check guards the read.
-	 */
-	private int idUltimaSerieFatta(){
-		
-		int i = 0;
-
-		Cursor c = db.rawQuery("SELECT _id, PRG_SERIE FROM ALLENAMENTI_SERIE WHERE _id_esercizio = " +
-				_id_esercizio +
-				" AND FLG_DONE = 1 ORDER BY PRG_SERIE DESC",
-				null);
-		
-		c.moveToFirst();
-		
-		if(c.getCount() > 0){
-			
-			i = c.getInt(c.getColumnIndex("_id"));
-			
-		}
-		
-		c.close();
-		
-		return i;
-		
-	}
-	
-	/**
-	 * Uses the same query as idUltimaSerieFatta but returns PRG_SERIE instead. For example, with
-	 * sets 1 and 2 done it gives 2, and with none done it gives 0.
-	 */
-	private int prgUltimaSerieFatta(){
-		
-		int i = 0;
-
-		Cursor c = db.rawQuery("SELECT _id, PRG_SERIE FROM ALLENAMENTI_SERIE WHERE _id_esercizio = " +
-				_id_esercizio +
-				" AND FLG_DONE = 1 ORDER BY PRG_SERIE DESC",
-				null);
-		
-		c.moveToFirst();
-		
-		if(c.getCount() > 0){
-			
-			i = c.getInt(c.getColumnIndex("PRG_SERIE"));
-			
-		}
-		
-		c.close();
-		
-		return i;
-		
 	}
 	
 	/**
